Allow exposure reporting for express feed ads to be chosen per ad. Today an exposure goes to the tracker every time the ad view is fetched. A feed that fetches the same view again on rebind counts it repeatedly, and a view fetched ahead of time but never placed on screen still counts as shown. Whoever builds the callback should be able to ask for a single exposure, either at the first fetch or when the fetched view first joins a window. Nothing should be reported after the ad is released or destroyed. Callers who choose nothing must keep today's per-fetch reporting.

The exposure event is sent from getExpressAdView. Once the destroyed check has passed, the method calls reportAppAdDisplay on the Tracker with a new AdExposureEvent and then returns expressView. Nothing records that an event has already gone out, and the comment above the call says as much: fetching the view twice reports it twice.

That ties the count to how the caller happens to use a getter. A getter is easy to call again, and in a feed it is natural to do so whenever a row is bound. Fetching also says nothing about display, because a caller may take the view early, hold it, and never put it in a layout. The number sent to the tracker can therefore be too high for two separate reasons.

Take a callback whose view is fetched three times while the user scrolls, and which is on screen from the first bind. Under the present lines the tracker receives three events for one ad. Take a second callback whose view is fetched once during preloading and then dropped because the user leaves the page. The present lines send one event for an ad that nobody has seen.

I do not want to simply change the rule for everyone. The existing construction in ExpressFeedListener passes three arguments, and reports built on per-fetch counts may depend on the current behaviour. Changing the meaning of the figure silently would be worse than the awkwardness itself. So this becomes a choice made when the callback is constructed, and the three-argument constructor keeps its signature and selects per-fetch reporting.

Three settings cover the cases: EVERY_FETCH is what happens now, FIRST_FETCH sends one event at the first successful fetch, and FIRST_ATTACH sends one event when the fetched view joins a window. A boolean could express only two of these, and the middle one is useful by itself for a caller who wants de-duplication without moving the moment of reporting. An enum also reads clearly at the construction site, where a bare true would not.

I make the setting a final field filled by a constructor instead of adding a setter. A setter would raise the question of what happens when the setting changes after one event has gone out or while an attach is being awaited. With a final field that question does not exist, and it matches the other fields of the class, which are final as well.

For the attach case the platform already offers what is needed. The express view is returned as a View, so it accepts an OnAttachStateChangeListener and answers isAttachedToWindow. I prefer this to asking the caller to announce that the view is shown, since that would only move the burden back to the code that fetches too often today. Attachment is not the same as being visible to the user, because an attached view can still be scrolled out of sight, and the wording of the setting should promise no more than attachment.

A fetch under FIRST_ATTACH has two situations. If the view is already in a window, no attach callback will arrive for that attachment, so the event has to go out at once. If it is not, the listener is registered and the event waits. Repeated fetches before attachment must not stack up registrations, so the listener is a single object held by the callback, and it is taken off the view before being put on again. Taking off a listener that is not registered does nothing in the platform class.

The once-only rule rests on an AtomicBoolean with compareAndSet. Attach callbacks run on the main thread, but nothing in getExpressAdView forces its caller onto that thread, and two fetches racing through a plain boolean could both report. With compareAndSet only one of them wins. The flag is set before the tracker is called, so an exception from the tracker would not lead to a second attempt. For a count that must not exceed one, that is the right side to err on.

With the two earlier examples, the new lines give these figures. Three fetches of an ad that is displayed send three events under EVERY_FETCH, one under FIRST_FETCH and one under FIRST_ATTACH. The view fetched in advance and never placed sends one event under EVERY_FETCH, one under FIRST_FETCH and none under FIRST_ATTACH. If that same view is later attached, detached by recycling and attached again, FIRST_ATTACH sends one event at the first attachment and stays silent after that.

Release needs attention because reporting can now happen later than the fetch. In releaseAd, after the destroyed check and before destroy is called on the view, the listener comes off, so a released ad cannot report through a pending attach. For the other two settings the listener was never registered and the call has no effect. I do it without testing the setting, since a condition there would add a branch for no gain.

A callback can also come to count as destroyed by a route other than releaseAd, in which case the listener may still be on the view. The listener therefore checks isDestroyed itself when the attach arrives and only logs if it is true. This carries the present promise, that a destroyed callback reports no exposure, over to the delayed path. The listener also removes itself on attachment, since it has no further work either way.

The event itself does not change. Whichever setting applies, it is built from expressFeedListener.adInfo and sent with the same application context, through one shared helper, so that the paths cannot drift apart. The opening comment of the source and the one beside the tracker call both describe per-fetch reporting as the only behaviour, so they need rewording to call it the default.

Tests should first pin the default: the three-argument constructor with two fetches yields two events. Then FIRST_FETCH with two fetches yields one. For FIRST_ATTACH, I would check that two fetches while detached yield none, that the first attachment yields one and a second attachment adds nothing, and that fetching a view already in a window reports immediately. Finally, a release between fetch and attachment, and a destroyed callback at the moment of attachment, should each yield no event.

@@ -2,8 +2,9 @@
  * Wraps one loaded vivo express feed view so the loader layer can fetch it, render it, settle
  * bidding on it and release it. Most methods first check isDestroyed() and return early once the
  * callback has been destroyed. renderView posts a RenderSuccessTask to the main thread, and that
- * task passes this callback to the outer listener's onRenderSuccess. getExpressAdView reports an
- * exposure to Tracker on each call that returns the view.
+ * task passes this callback to the outer listener's onRenderSuccess. ExposureTiming decides when an
+ * exposure is reported to Tracker; by default getExpressAdView reports one on each call that
+ * returns the view.
  */
 package com.norrinix.wrapper;
 
@@ -20,7 +21,22 @@
 import com.norrinix.loader.listener.OnDislikeListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressAdCallback extends NativeExpressAdCallBack {
+    /** When the exposure of the ad is reported to Tracker. */
+    public enum ExposureTiming {
+        /** On every getExpressAdView call that returns the view. This is the default. */
+        EVERY_FETCH,
+        /** On the first getExpressAdView call that returns the view, and never again. */
+        FIRST_FETCH,
+        /**
+         * When the fetched view is first attached to a window, and never again. A view that is
+         * fetched but never attached reports nothing.
+         */
+        FIRST_ATTACH
+    }
+
     /**
      * Provides the requester (SDK name and app context), the ad info used in the exposure event
      * and render log, and the optional outer listener that renderView notifies.
@@ -32,11 +48,23 @@
      */
     public final AdInfoBase adInfo;
     public final VivoNativeExpressView expressView;
-
+    public final ExposureTiming exposureTiming;
+    /** Set by the first exposure of the two report-once timings. EVERY_FETCH does not use it. */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final ExposureAttachWatcher attachWatcher = new ExposureAttachWatcher();
+
+    /**
+     * Reports an exposure on every fetch of the view.
+     */
     public ExpressAdCallback(ExpressFeedListener expressFeedListener, AdInfoBase adInfo, VivoNativeExpressView expressView) {
+        this(expressFeedListener, adInfo, expressView, ExposureTiming.EVERY_FETCH);
+    }
+
+    public ExpressAdCallback(ExpressFeedListener expressFeedListener, AdInfoBase adInfo, VivoNativeExpressView expressView, ExposureTiming exposureTiming) {
         this.expressFeedListener = expressFeedListener;
         this.adInfo = adInfo;
         this.expressView = expressView;
+        this.exposureTiming = exposureTiming;
     }
 
     @Override
@@ -87,10 +115,41 @@
             return null;
         }
 
-        // The exposure is reported on every non-destroyed call, so fetching the view twice reports
-        // it twice.
+        // With the default EVERY_FETCH timing, fetching the view twice reports the exposure twice.
+        trackExposureOnFetch();
+        return expressView;
+    }
+
+    private void trackExposureOnFetch() {
+        switch (exposureTiming) {
+            case FIRST_FETCH:
+                reportExposureOnce();
+                break;
+            case FIRST_ATTACH:
+                if (expressView.isAttachedToWindow()) {
+                    // No attach callback will come for a view that is already in a window.
+                    reportExposureOnce();
+                } else if (!exposureReported.get()) {
+                    // Removing first keeps repeated fetches from registering the watcher twice.
+                    expressView.removeOnAttachStateChangeListener(attachWatcher);
+                    expressView.addOnAttachStateChangeListener(attachWatcher);
+                }
+                break;
+            case EVERY_FETCH:
+            default:
+                reportExposure();
+                break;
+        }
+    }
+
+    private void reportExposureOnce() {
+        if (exposureReported.compareAndSet(false, true)) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
         Tracker.getInstance().reportAppAdDisplay(expressFeedListener.requester.wrapper10.appContext, new AdExposureEvent(expressFeedListener.adInfo));
-        return expressView;
     }
 
     @Override
@@ -119,6 +178,9 @@
             return;
         }
 
+        // A released ad must not report an exposure that was still waiting for the view to attach.
+        expressView.removeOnAttachStateChangeListener(attachWatcher);
+
         // The guard keeps destroy() from being called on the vivo view once this callback counts
         // as destroyed.
         expressView.destroy();
@@ -159,4 +221,26 @@
             LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "reaper_callback onRenderSuccess. uuid: " + expressAdCallback.expressFeedListener.adInfo.getUuid());
         }
     }
+
+    /**
+     * Reports the exposure for FIRST_ATTACH. It is registered by a fetch of a detached view and
+     * removes itself at the first attachment.
+     */
+    private class ExposureAttachWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (isDestroyed()) {
+                LogUtil.logInfoIfDebug(VIVOSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.onViewAttachedToWindow isDestroyed ignore");
+                return;
+            }
+            reportExposureOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the first attachment matters.
+        }
+    }
 }
